The reader settings holder keeps font size, brightness and typeface in memory after the first read. If anything writes the "config" preferences file other than its own setters, those cached values go stale for the rest of the process. Nothing tells the reading screens that a setting changed, so each one has to poll again. A stored font size or brightness of 0 is also never kept: it is read again from preferences on every call. Settings changes should invalidate the right cached values, and interested screens should be able to hear about them.

Today the class reads `fontsize` and `light` lazily and uses 0 as the "not loaded" marker. Both `getFontSize` and `getLight` test `fontSize == 0` or `light == 0` before going to preferences. `getTypeface` uses `typeface == null` the same way. After the first read, those fields only change when `setFontSize`, `setLight` or `setFontType` runs. Everything else in the class, such as night mode, background, page mode, eye care and system light, reads preferences on every call, so it can never be stale.

That split is the cause of the problem. If some other code opens the same "config" file with an editor and puts a new `fontsize`, the singleton keeps returning the old value until the process dies. Say a value of 36 was cached and something later stores 48. `getFontSize` keeps answering 36 because the cached field is nonzero and the branch never runs. The typeface is worse. Any new `fonttype` written outside `setFontType` is ignored until restart, because `typeface` is non-null after the first load.

The sentinel has a second, quieter flaw. A stored font size or brightness of exactly 0 is a legal float in preferences. Under the current lines it gets read again on every call, because the field keeps looking "not loaded". The result is still 0 each time, but the cache does not work for that value. This is exactly what the comment above `getFontSize` describes. I want "loaded" to be tracked separately from the value itself, so that 0 is cached like anything else.

The other half of the need is notification. The reading code takes settings at set points: the page factory reads `isNightMode` and `getBookBg`, and the mark adapter grabs `getTypeface` once. Nothing tells them that a value moved. The platform already has the right hook: `SharedPreferences.registerOnSharedPreferenceChangeListener`. It reports every key written to the file, whoever wrote it. Building on that hook, instead of calling listeners from each setter, means changes from other editors are covered too. Otherwise I would need to add a notify call to all nine setters and would still miss outside writes.

So the constructor registers one preferences listener. Preferences holds its listeners only weakly, so this listener has to live in an instance field. An anonymous object passed straight into the register call could be collected, and the callbacks would stop without any sign. The singleton lives for the process and holds the application context, so never unregistering is acceptable here.

In the callback, `fontsize` clears the font-size loaded flag and `light` clears the brightness flag. Neither one touches the value, so the next getter call reads the current stored value. `fonttype` needs more care. Loading an asset typeface costs real work, and `setFontType` has just loaded one before committing. If every `fonttype` change dropped the typeface, each call to `setFontType` would load the font twice. I therefore remember which path the cached typeface came from. The cache is dropped only when the stored path differs from that remembered path. A null key can arrive when the whole file is cleared on newer platform versions. In that case I reset all three caches, because any of them may be wrong now.

After invalidating, the callback passes the key to every registered `OnSettingChangeListener`. The key is forwarded as it arrives, null included, so a listener can tell a full clear apart from a single change. Listeners sit in a `CopyOnWriteArrayList`. That way a listener can remove itself during dispatch without a concurrent-modification failure, and `addIfAbsent` stops the same listener from being added twice. A null listener is ignored on add, because otherwise dispatch would crash later in a place far from the mistake. These listeners are held strongly, unlike the preferences listener. Callers such as activities must therefore remove theirs when they go away, and I say so in the comment on the add method.

Threading needs checking. The preferences framework calls change listeners on the main thread. When `commit` runs on the main thread, the call is direct and happens before `commit` returns. From a background thread it is posted to the main thread. So registered listeners always run on the main thread, which suits UI code, and I document that. A setter called off the main thread can still briefly see its own cache invalidated later by its own callback. That is harmless, because the next read returns the value it just wrote.

Now the setters. `setFontSize` and `setLight` still put the value into the cache before `commit`, and now also mark it as loaded. The existing promise therefore still holds: the getter returns the new value even if `commit` reports failure. A failed commit writes nothing, so no callback fires and the cache stays as set. On success, the callback clears the flag and the next read returns the same stored value. `setFontType` still loads the typeface first, so a bad asset path throws before anything is committed. It keeps the loaded typeface in a local until loading succeeds, then records both typeface and path together. `getTypeface` works the same way, so a failed load never leaves a path recorded without a matching typeface.

Two examples with values. Suppose `fontsize` is stored as 0. Today every `getFontSize` reads preferences again and returns 0. Afterwards the first call reads 0, sets the loaded flag, and later calls return 0 from memory. Now take `setFontType("font/x.ttf")` when the cached path is "font/qihei.ttf". The asset is loaded, the typeface and path become the new pair, and commit stores the string. The callback then sees the stored "font/x.ttf" match the remembered path and keeps the typeface. Registered listeners receive "fonttype". If an outside editor instead wrote "font/y.ttf", the paths would differ, the typeface would be cleared, and the next `getTypeface` would load font/y.ttf.

Existing callers see no difference in what they get. The settings dialog's font-size arithmetic, `getLight` feeding the brightness progress bar, `getFontType` compared against the font list, and the mark adapter taking `getTypeface` from `getExistingInstance` all return the same values as before. The only added surface is the listener interface with its add and remove methods. Every key, default and stored format stays as it is, including the odd `bookpagebg` key.

Comments need mending. The note above `getFontSize` about 0 being reread becomes false and must be rewritten, and the one above `getLight` refers to the same sentinel. The file header describes the three cached getters. It should now say that outside changes invalidate them and that listeners hear about changed keys. The Chinese side-effects section in the class doc gains a line about the preferences listener and main-thread callbacks. The comment in `getTypeface` about reuse "until setFontType replaces it" no longer covers every case either.

A test, probably under Robolectric, should pin the following. Stored 0 values are read once. An outside `putFloat("fontsize", ...)` followed by `commit` changes what `getFontSize` returns. An outside `fonttype` change makes `getTypeface` return a newly loaded face, while `setFontType` followed by `getTypeface` returns the very instance it loaded. A listener receives the expected key exactly once per change and receives nothing after it is removed. A failed asset load in `setFontType` should leave both the stored path and the cached typeface as they were.

@@ -3,7 +3,9 @@
  * getInstance(Context) creates it on the first call; getExistingInstance returns null until that
  * first call has happened. Getters other than those for font size, brightness and typeface read
  * preferences on every call. Those three are cached after their first read, and their setters
- * refresh the cache before committing.
+ * refresh the cache before committing. Any change to the "config" file, including one made by
+ * another editor, drops the matching cache, and registered OnSettingChangeListeners are told the
+ * changed key on the main thread.
  */
 package app.core;
 
@@ -12,6 +14,8 @@
 import android.graphics.Typeface;
 
 import com.solvafen.novel.R;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 全局阅读配置持有者（单例）。
@@ -32,6 +36,7 @@
  * 副作用：
  *   - 文件：SharedPreferences 持久化（文件名 "config"，MODE_PRIVATE）。
  *   - 状态：内存缓存 fontSize / light / typeface 字段（懒加载后缓存），对应 setter 同时更新缓存。
+ *   - 监听：注册 SharedPreferences 变更监听，配置文件变化时清除对应缓存，并在主线程通知已注册的监听者。
  *
  * 线程：
  *   - 所有 setter 方法使用 commit()（同步写入），阻塞调用方线程。
@@ -39,11 +44,33 @@
  */
 public class ServiceInitializer {
 
+    /**
+     * Receives the preference key of a reader setting after it has changed in the "config" file,
+     * whether through this class's setters or through any other editor of that file. The key is
+     * null when the whole file was cleared. Called on the main thread.
+     */
+    public interface OnSettingChangeListener {
+        void onSettingChanged(String key);
+    }
+
     private float fontSize = 0;
     private float light = 0;
+    private boolean fontSizeLoaded = false;
+    private boolean lightLoaded = false;
     private Context context;
     private Typeface typeface;
+    private String typefacePath;
     private SharedPreferences prefs;
+    private final CopyOnWriteArrayList<OnSettingChangeListener> listeners =
+            new CopyOnWriteArrayList<OnSettingChangeListener>();
+    // SharedPreferences keeps its listeners weakly, so this one must stay referenced here.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onPreferenceChanged(key);
+                }
+            };
     private static ServiceInitializer instance;
 
     private ServiceInitializer(Context context) {
@@ -51,6 +78,31 @@
         // first asked for it.
         this.context = context.getApplicationContext();
         this.prefs = this.context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        this.prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    private void onPreferenceChanged(String key) {
+        if (key == null) {
+            // The whole file was cleared, so none of the cached values can be trusted.
+            fontSizeLoaded = false;
+            lightLoaded = false;
+            typeface = null;
+            typefacePath = null;
+        } else if (key.equals("fontsize")) {
+            fontSizeLoaded = false;
+        } else if (key.equals("light")) {
+            lightLoaded = false;
+        } else if (key.equals("fonttype")) {
+            // setFontType has already loaded the new face; only drop it if the stored path moved.
+            String stored = prefs.getString("fonttype", "font/qihei.ttf");
+            if (!stored.equals(typefacePath)) {
+                typeface = null;
+                typefacePath = null;
+            }
+        }
+        for (OnSettingChangeListener listener : listeners) {
+            listener.onSettingChanged(key);
+        }
     }
 
     public static synchronized ServiceInitializer getInstance(Context context) {
@@ -82,20 +134,22 @@
     }
 
     public float getFontSize() {
-        // 0 doubles as "not loaded", so a stored size of 0 is reread from preferences on every
-        // call; with nothing stored, the default is the reading_default_text_size dimension in
-        // pixels.
-        if (fontSize == 0) {
+        // Read once and cached until the stored value changes, so a stored size of 0 is cached
+        // like any other; with nothing stored, the default is the reading_default_text_size
+        // dimension in pixels.
+        if (!fontSizeLoaded) {
             fontSize = prefs.getFloat("fontsize", context.getResources()
                     .getDimension(R.dimen.reading_default_text_size));
+            fontSizeLoaded = true;
         }
         return fontSize;
     }
 
     public float getLight() {
-        // Same 0 sentinel as fontSize; with no stored value, brightness defaults to 0.1.
-        if (light == 0) {
+        // Cached the same way as fontSize; with no stored value, brightness defaults to 0.1.
+        if (!lightLoaded) {
             light = prefs.getFloat("light", 0.1f);
+            lightLoaded = true;
         }
         return light;
     }
@@ -106,8 +160,11 @@
 
     public Typeface getTypeface() {
         if (typeface == null) {
-            // The asset font is loaded once and then reused until setFontType replaces it.
-            typeface = loadTypeface(prefs.getString("fonttype", "font/qihei.ttf"));
+            // The asset font is loaded once and then reused until the stored path changes.
+            String path = prefs.getString("fonttype", "font/qihei.ttf");
+            Typeface loaded = loadTypeface(path);
+            typeface = loaded;
+            typefacePath = path;
         }
         return typeface;
     }
@@ -142,6 +199,7 @@
         // The cache is updated before the commit, so getFontSize returns the new value even if the
         // commit reports failure.
         this.fontSize = fontSize;
+        this.fontSizeLoaded = true;
         prefs.edit().putFloat("fontsize", fontSize).commit();
     }
 
@@ -151,6 +209,7 @@
 
     public void setLight(float light) {
         this.light = light;
+        this.lightLoaded = true;
         prefs.edit().putFloat("light", light).commit();
 
     }
@@ -166,8 +225,24 @@
     public void setFontType(String type) {
         // The typeface is loaded before the path is stored, so a path that cannot be opened as an
         // asset throws before anything is committed.
-        typeface = loadTypeface(type);
+        Typeface loaded = loadTypeface(type);
+        typeface = loaded;
+        typefacePath = type;
         prefs.edit().putString("fonttype", type).commit();
     }
 
+    /**
+     * Registers a listener for changes to any reader setting. Listeners are held strongly, so
+     * callers tied to a screen must remove theirs when that screen goes away.
+     */
+    public void addSettingChangeListener(OnSettingChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSettingChangeListener(OnSettingChangeListener listener) {
+        listeners.remove(listener);
+    }
+
 }
